The payment method list on the second cart step always starts on the first method. When the user has already picked a method, for example before leaving the screen and coming back or before the list is refreshed, the host cannot restore that choice. The only ways to move the selection are a tap or a change to the list order. The host should be able to name the method it wants chosen by id, before or after the methods arrive, and learn which method is currently chosen. The host should still get exactly one report for that choice.

Today the adapter keeps the choice as an index in selectedPosition, which starts at -1. The only automatic choice happens inside the row binding. When row 0 binds while selectedPosition is still -1, it sets selectedPosition to 0, checks the radio button and calls OnItemClicked with that method. After that, only a user check moves the selection: the listener sets preSelectedPosition to the old index and selectedPosition to the tapped row, then rebinds the old row. setList stores the new list and keeps selectedPosition as it is, so the same index stays chosen even if it now holds a different method.

So a host that knows which method the user had chosen has no way to express it. The fragment creates the adapter with a context and the interface, then calls setList with the restaurant's payment methods. The first method is reported on the first bind. Reaching the same end by other means would mean poking at the radio buttons or reordering the list, and both are fragile.

What I want is a pending preference by id. The host passes a payment method id as a string, since the adapter already reports ids to the host as getId().toString() and the host stores ids in that form. If the current list holds a method with that id, it becomes the choice right away and is reported. If not, the request waits until a later setList or addItems brings a list that holds it. Once it is found the request is dropped, so a later refresh does not snap the selection back over whatever the user picked meanwhile.

I considered seeding selectedPosition with an index from the host. That repeats the weakness setList already has: an index means nothing once the list is replaced or reordered. An id survives that. I also considered resolving the preference inside onBind, next to the row 0 preselect. But rows bind lazily and in any order, so the preferred row might never bind while it is off screen. The host would then get no report and row 0 would win when it binds. Resolving in the list setters and in the new setter happens before any rebind, and that avoids both problems.

The resolution lives in one private helper. It returns early when nothing is pending, searches the list by id, drops the request when a match is found and then checks whether the match is already the chosen index. If it is not, it shifts selectedPosition into preSelectedPosition, sets the new index and calls OnItemClicked with the method, its id string and its title. These are the same three arguments the bind and the listener pass. It returns whether the selection moved, so the public setter knows whether to rebind rows. The search skips entries whose model or id is null rather than throwing, because it runs outside the try block that guards binding.

In setList and addItems the helper runs before notifyDataSetChanged. That full rebind then sets every row's radio button and checked flag from position == selectedPosition, as the bind already does. The public setter has no full refresh behind it, so when the selection moves it calls notifyItemChanged for the previous index, if that was not -1, and for the new one.

Take methods with ids 3, 7 and 9 in that order. Under the present lines, setList followed by the first bind of row 0 makes selectedPosition 0. The host receives the method with id "3", and there is no call that makes 7 the choice. Under the new lines, if the host asks for "7" before setList, the request waits because the list is still null. setList then finds it at position 1, sets selectedPosition to 1 and reports the method with id "7" once. When row 0 binds, selectedPosition is no longer -1, so the row 0 preselect does not fire and row 0 shows unchecked. If instead the host asks for "7" after the list has bound with row 0 chosen, preSelectedPosition becomes 0 and selectedPosition becomes 1. The host gets one report, and rows 0 and 1 rebind so only row 1 is checked.

A few edge cases need care. If the id is not in the list, nothing changes: the request stays pending and row 0 is still preselected on bind as before, so the fragment's current flow gets exactly what it gets today. If the match is the index already chosen, the request is dropped without a second report. Passing null drops a pending request. A user check now also drops any pending request, because a tap expresses a newer choice than a restore that has not been matched yet. Without that, a refresh that brings the old id back would silently override the tap.

I also add a getter that returns the chosen method, or null when selectedPosition is -1 or lies outside the current list. The second case can happen because setList keeps the index even when the new list is shorter. The getter lets the host read the choice without caching the last callback, and it adds no new state.

Some comments have to follow. The class header should mention the preference. The selectedPosition field comment should name a found preference as a third way to leave -1. The setList comment should say the kept index can be replaced by a found preference. The interface comment should list the preference as a third reason for OnItemClicked. The comment on the listener stays true, and I add one line there for the dropped request.

No existing signature changes and the caller needs nothing new. A host that never names a method sees the same first-bind report and the same tap behaviour. The preference callback happens synchronously inside setList, addItems or the setter. That is probably fine for a host that just stores the id and name, but a host that touches the adapter from inside the callback should be checked.

A test should pin down several things. A preference set before the list arrives yields exactly one OnItemClicked with the matching id and no row 0 report. A preference set after binding moves the selection and rebinds both rows. An unknown id leaves the row 0 preselect intact and is applied by a later setList that contains it. A user check, or a null id, cancels a pending request. The getter returns null before anything is chosen and the matching model afterwards.

@@ -4,7 +4,8 @@
  * yields one shimmer placeholder row. The choice lives in selectedPosition and is copied into each
  * model's checked flag when its row binds; binding row 0 with no choice yet selects it and reports
  * it to the host. A user check moves selectedPosition to the tapped row and rebinds the old row,
- * which then unchecks.
+ * which then unchecks. The host may name a method by id to restore an earlier choice; as soon as
+ * a list holding that id is present, that method is chosen and reported instead of row 0.
  */
 package com.privoza.bazooka.ui.cartStep2;
 
@@ -33,13 +34,18 @@
 public class paymentCartAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Index of the chosen method, -1 until row 0 is first bound or a row is checked.
+     * Index of the chosen method, -1 until row 0 is first bound, a row is checked or a preferred
+     * method is found.
      */
     private int selectedPosition = -1;
     /**
      * The index chosen before the latest check, rebound so its radio button clears.
      */
     private int preSelectedPosition = -1;
+    /**
+     * Id of the method the host wants chosen, kept until a list holding it arrives, null when none.
+     */
+    private String preferredPaymentMethodId;
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
@@ -112,16 +118,82 @@
      */
     public void addItems(List<PaymentMethod> PaymentMethods) {
         mPaymentMethods.addAll(PaymentMethods);
+        applyPreferredSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the reference, not a copy, and keeps selectedPosition, so the same index stays chosen
-     * in the new list.
+     * in the new list, unless a pending preferred method is found in it; then that method is
+     * chosen and reported to the host.
      */
     public void setList(List<PaymentMethod> mPaymentMethods) {
         this.mPaymentMethods = mPaymentMethods;
+        applyPreferredSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the method with this id to be chosen instead of the first one, e.g. to restore the
+     * user's earlier choice. If the current list holds it, it is chosen and reported at once;
+     * otherwise the request waits for the next setList or addItems. Null drops a pending request.
+     */
+    public void setSelectedPaymentMethodId(String paymentMethodId) {
+        preferredPaymentMethodId = paymentMethodId;
+        if (applyPreferredSelection()) {
+            if (preSelectedPosition >= 0) {
+                notifyItemChanged(preSelectedPosition);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The chosen method, or null while nothing is chosen or the index lies outside the list.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (mPaymentMethods == null || selectedPosition < 0
+                || selectedPosition >= mPaymentMethods.size()) {
+            return null;
+        }
+        return mPaymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the pending preferred method if the list holds it and reports it to the host. The
+     * request is dropped once found. Returns true when the selection moved.
+     */
+    private boolean applyPreferredSelection() {
+        if (preferredPaymentMethodId == null) {
+            return false;
+        }
+        int position = findPositionById(preferredPaymentMethodId);
+        if (position == -1) {
+            return false;
+        }
+        preferredPaymentMethodId = null;
+        if (position == selectedPosition) {
+            return false;
+        }
+        preSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        PaymentMethod method = mPaymentMethods.get(position);
+        adapterInterface.OnItemClicked(method, method.getId().toString(), method.getTitle());
+        return true;
+    }
+
+    private int findPositionById(String paymentMethodId) {
+        if (mPaymentMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaymentMethods.size(); i++) {
+            PaymentMethod method = mPaymentMethods.get(i);
+            if (method != null && method.getId() != null
+                    && paymentMethodId.equals(method.getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Callback {
@@ -213,6 +285,8 @@
                     // selectedPosition.
                     preSelectedPosition = selectedPosition;
                     selectedPosition = position;
+                    // A user choice outranks a preferred method that has not been found yet.
+                    preferredPaymentMethodId = null;
                     notifyItemChanged(preSelectedPosition);
 
                     // The host gets the tapped method's model, its id as a string and its title.
@@ -267,7 +341,8 @@
     // This is the interface between the parent(Activity/Fragment ..etc) and the adapter
     public interface PaymentMethodAdapterInterface {
         /**
-         * Called for the automatic first choice and for each user check of a radio button.
+         * Called for the automatic first choice, for a preferred method once it is found, and for
+         * each user check of a radio button.
          */
         void OnItemClicked(PaymentMethod currentPaymentMethod,
                            String paymentMethodId, String paymentMethodName);
